When the current user praises a topic, or takes the praise back, the topic detail bean gives no help in reflecting it. The flag, the count text and the list of praisers are three separate fields, so each caller has to adjust them by hand, and they easily end up disagreeing.

Let the bean record a praise or its withdrawal as one step that keeps all three together. Repeating the same action must count once, the count must never go below zero, and a count that is not a number must stay as it is. Existing accessors and received values must behave as before.

The bean carries three facts about praise: isPraise, praiseCount and topicPraiseList. They arrive together and describe one situation, yet nothing ties them to each other. The comment on the list says so outright: its size is independent of praiseCount because nothing keeps the two in step. The class comment adds that every field has a plain getter and setter with no checks, so any coordination is left to whoever holds the object.

That is fine while the object is only read. It becomes awkward when the user taps praise on a topic that is already loaded. The holder then has to set the flag, parse a String, add one, turn it back into a String, and find or create a list to put the entry in. The comment on the counts warns that the caller must handle null and non-numeric text, which is exactly the detail that gets forgotten at a call site.

Take a topic with isPraise "0", praiseCount "5" and five entries in the list, supposing the server uses "1" for praised. Today a caller that only calls the setter for the flag leaves the object saying "1", "5" and five entries, so the user has praised it and the count does not include them. With the new method, markPraised("1", entry) leaves "1", "6" and six entries, provided the entry is not already in the list. Calling it again returns false and leaves all three as they are.

I put this on the bean because all the state involved lives here, and the rule about how the three move together is about this response and nothing else. The alternative the present code hints at is numeric getters, so that callers at least stop parsing. That solves only the arithmetic and still leaves three updates to be made in the right combination. Changing the field types to int and boolean would be tidier to read, but the Strings are the form in which the data is received, and I do not want to touch that.

The awkward point is the flag's text. The comment on isPraise says the reader compares its text, but nothing there says which texts stand for yes and no. I could guess, but a wrong guess would silently write a value that the rest of the program does not recognise. So the caller passes the text in, and the bean only compares and stores it. Callers already need to know these texts in order to read the flag, so this asks nothing new of them. Both methods expect a text that is not null.

Comparing the given text with the current flag also gives protection against a double tap. If the flag already holds the praised text, markPraised returns false before it touches anything. markUnpraised does the same for the unpraised text, and it also declines when isPraise is null: with no recorded praise there is nothing to withdraw, and lowering the count would take away someone else's praise. The boolean result lets a screen skip a redraw or a request when nothing happened.

For the count I want a single helper that both directions share. Null or blank text is taken as zero, so a first praise gives "1". Whitespace around a number is tolerated. Text that does not parse as a whole number comes back untouched: if the server ever sends an abbreviated count such as "1k+", replacing it with "1" would be far worse than leaving it one behind. I parse as a long, since the width costs nothing here, and clamp at zero, so withdrawing from "0" gives "0" and not "-1".

The list needs a little care too. If it is null when a praise is recorded, I create one, since ArrayList is the declared type of the field. If the entry is already there, it is not added twice. A null entry means that the caller has no entry to show, and then the list is left alone while the flag and count still move. I append at the end because that leaves the existing entries in their places; whether the screen prefers the newest praiser first still has to be checked.

Both contains and remove on the list go through equals on TopicPraiseVO, and I have not confirmed whether that class defines it. If it does not, a freshly built entry for the same user will not match the one that came from the server, and withdrawing would lower the count but leave the old entry behind. The comment on markUnpraised therefore asks for the entry held in the list, which works in either case. The list is modified in place, so anything holding the same ArrayList sees the new content, which is probably what a view adapter wants.

Naming deserves a thought, because objects like this are probably filled by a JSON mapper. Some mappers treat any method beginning with get, set or is as a property. Calling the new methods markPraised and markUnpraised keeps them out of that scheme, and since I introduce no field, the shape of the data does not change. The setters stay as plain assignments, so a response being filled does not trigger any of the new logic.

Several comments have to move along with this. The remark that nothing keeps the list and count in step would become false, so it needs to say that received values may still differ while the two new methods move both. The comment on the counts should mention how praiseCount is treated, and the one on isPraise should say that its texts are supplied by the caller. The class comment should point to the pair, since the bean is no longer only accessors.

A test should pin down the ordinary round trip: from "0", "5" and five entries to "1", "6" and six, then back with the same entry to the starting values. It should also cover a repeated praise, a withdrawal with a null flag, a null count becoming "1", "0" staying "0" on withdrawal, and "1k+" surviving both directions. One asymmetry is worth recording there as well: withdrawing at "0" and then praising again gives "1", because the clamp does not remember what it absorbed. I accept that, since a topic marked as praised with a count of zero is already inconsistent when it arrives.

@@ -2,7 +2,8 @@
  * Response bean describing one topic: its id, name, image, creation time, author fields, comment
  * and praise counts, whether the current user praised it, and the praisers as TopicPraiseVO
  * entries. Every field has a plain getter and setter with no checks, and every field starts null
- * until set.
+ * until set. Beyond the accessors, markPraised and markUnpraised record the current user's praise
+ * or its withdrawal, moving isPraise, praiseCount and topicPraiseList together.
  */
 package cn.telvobex.feparks.model.protocol;
 
@@ -14,8 +15,9 @@
 public class TopicDetailResponse extends Response {
 
     /**
-     * commentCount and praiseCount are Strings. The caller must parse them before any arithmetic
-     * and must handle null or non-numeric text.
+     * commentCount and praiseCount are Strings. A caller that wants numbers must parse them and
+     * must handle null or non-numeric text. markPraised and markUnpraised do this themselves for
+     * praiseCount, and leave text that is not a whole number as it is.
      */
     private String commentCount;
     /**
@@ -26,13 +28,15 @@
     private String imgurl;
     /**
      * A String rather than a boolean, so the reader compares its text. An unset value is null.
+     * This class does not know which texts mean yes and no; markPraised and markUnpraised are
+     * given them by the caller.
      */
     private String isPraise; //是否点过赞
     private String praiseCount;
     private String releaseuserid;
     /**
-     * Null when unset. Its size is independent of praiseCount, because nothing here keeps the two
-     * in step.
+     * Null when unset. Its size may differ from praiseCount, because the setters do not compare
+     * the two. markPraised and markUnpraised change both, starting from whatever was received.
      */
     private ArrayList<TopicPraiseVO> topicPraiseList; //点赞人员头像列表
     private String topicname;
@@ -83,6 +87,51 @@
         return username;
     }
 
+    /**
+     * Records that the current user has praised this topic: isPraise takes the given text,
+     * praiseCount goes up by one and the praiser joins the end of topicPraiseList.
+     *
+     * @param praisedText the isPraise text for a praised topic, never null
+     * @param praiser     the current user's entry, or null to leave topicPraiseList alone
+     * @return false, with nothing changed, if the topic already carries that text
+     */
+    public boolean markPraised(String praisedText, TopicPraiseVO praiser) {
+        if (praisedText.equals(isPraise)) {
+            return false;
+        }
+        isPraise = praisedText;
+        praiseCount = shiftCount(praiseCount, 1);
+        if (praiser != null) {
+            if (topicPraiseList == null) {
+                topicPraiseList = new ArrayList<TopicPraiseVO>();
+            }
+            if (!topicPraiseList.contains(praiser)) {
+                topicPraiseList.add(praiser);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records that the current user has withdrawn the praise: isPraise takes the given text,
+     * praiseCount goes down by one, but not below zero, and the praiser leaves topicPraiseList.
+     *
+     * @param unpraisedText the isPraise text for a topic that is not praised, never null
+     * @param praiser       the entry held in topicPraiseList, or null to leave the list alone
+     * @return false, with nothing changed, if isPraise is unset or already carries that text
+     */
+    public boolean markUnpraised(String unpraisedText, TopicPraiseVO praiser) {
+        if (isPraise == null || unpraisedText.equals(isPraise)) {
+            return false;
+        }
+        isPraise = unpraisedText;
+        praiseCount = shiftCount(praiseCount, -1);
+        if (praiser != null && topicPraiseList != null) {
+            topicPraiseList.remove(praiser);
+        }
+        return true;
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
@@ -126,4 +175,20 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Moves a count held as text by the given step, never below zero. Null or blank text counts
+     * as zero; text that is not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        String text = count == null ? "" : count.trim();
+        if (text.length() == 0) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(text) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
